The timer tool tip and the user warning tool tip each have two variants, and each variant repeats the whole tip update, including which entry it belongs to. Only the wording should differ between variants, so the two cannot drift apart. Displayed text must stay exactly as it is.

Both places have the same shape. An `if`/`else` on a boolean decides the wording, but each arm also makes its own `putTip` call with its own lookup of the entry key: `CONTROL_CURRENT` in both arms on `on`, and `COMMON_USER` in both arms on `warn`. The warning arms additionally each append `MODIFY_SUFFIX`. What really varies is one string, yet a reader has to compare two nested `StringBuffer` chains to see that. Someone changing the key or the suffix in one arm could easily miss the other, and the tip would then land under a different entry depending on the state.

I let each branch assign only its text to a final local and call `putTip` once after it. The compiler then insists that both arms supply a text. I considered a shared helper for both places, but the keys differ and only the warning tip carries a suffix, so it would need parameters for little gain. A conditional expression would be shorter, but the timeout and remaining texts are themselves concatenations, and the existing `if`/`else` reads more easily beside the comments describing each case. Plain `+` replaces the buffers, since each text is a single short expression.

With `on` false and `timeTooltipStr` equal to "5 minutes", the present chain gives "5 minutes ", the localized remaining word and a full stop; the new expression gives the same string. With `warn` false and `time` equal to "10 seconds", both forms give the timeout text, a space, "10 seconds." and then `MODIFY_SUFFIX`. With `warn` true, `time` stays unused and the suffix still follows the send-warn text directly. A null time renders as "null" either way, because `append` and `+` treat it alike.

The one difference in sequence is that the entry key is now looked up after the wording instead of before it, which should not matter for a plain localized lookup. Callers pass the same arguments as before, and the comments above both branches remain accurate. A test should pin all four tips, one per value of each flag, checking the full text and the entry it is stored under, with particular attention to the suffix appearing exactly once in both warning variants.

@@ -202,17 +202,14 @@
 
 		// On gives the always-on tip; off gives the caller's time text, a space, the localized
 		// remaining word and a full stop.
+		final String currentTip;
 		if(on) {
-			timeButtonController.putTip(Localizer.getString("CONTROL_CURRENT"),
-				Localizer.getString("CONTROL_ALWAYS_ON"));
+			currentTip = Localizer.getString("CONTROL_ALWAYS_ON");
 		}
 		else {
-			timeButtonController.putTip(Localizer.getString("CONTROL_CURRENT"), 
-				new StringBuffer()
-					.append(timeTooltipStr)
-					.append(" ").append(Localizer.getString("CONTROL_REMAINING"))
-					.append(".").toString());
-		}
+			currentTip = timeTooltipStr + " " + Localizer.getString("CONTROL_REMAINING") + ".";
+		}
+		timeButtonController.putTip(Localizer.getString("CONTROL_CURRENT"), currentTip);
 	}
 	
 	/**
@@ -275,17 +272,14 @@
 		
 		// warn true gives the send-warn text plus suffix; false gives the timeout text, the time,
 		// a full stop, then the suffix.
+		final String userTip;
 		if(warn) {
-			timeButtonController.putTip(Localizer.getString("COMMON_USER"), 
-				new StringBuffer().append(Localizer.getString("CONTROL_SEND_WARN"))
-					.append(MODIFY_SUFFIX).toString());
+			userTip = Localizer.getString("CONTROL_SEND_WARN");
 		}
 		else {
-			timeButtonController.putTip(Localizer.getString("COMMON_USER"), 
-				new StringBuffer().append(Localizer.getString("CONTROL_SEND_TIMEOUT"))
-					.append(" ").append(time).append(".")
-					.append(MODIFY_SUFFIX).toString());
-		}
+			userTip = Localizer.getString("CONTROL_SEND_TIMEOUT") + " " + time + ".";
+		}
+		timeButtonController.putTip(Localizer.getString("COMMON_USER"), userTip + MODIFY_SUFFIX);
 		
 	}
 
